When completing a key in a hash argument, the suggestions still include keys that other pairs of the same hash already use. Picking one gives a duplicate key. Offer only keys not yet taken, while still suggesting the key under the caret.

getKeys builds its answer from the names in myMap plus whatever each DynamicHashKeyProvider returns, and hands that back as it is. The context goes to the providers, but nothing looks at the pairs already written around the argument. HashKeyParamDef loops over this result to build its lookup strings, so a taken key is suggested again. Ruby keeps only the last value for a repeated key, so that suggestion is rarely useful.

I want to filter at the end of getKeys, after the providers have contributed, so that static and dynamic names are treated alike. Filtering while copying myMap would miss the dynamic ones, and asking every provider to do it would repeat the same work. The check for unknown keys in HashKeyParamDef goes through hasKey, which has to keep accepting a key that is present, so the filter belongs in getKeys only.

The argument element is either a key inside an RAssoc or a bare key still being typed. In the first case its parent is the pair to skip; in the second the element itself stands among the pairs. Looking only at direct children of the enclosing element keeps outer and nested hashes out of it, and also handles pairs passed without braces. Pairs without a key are ignored. The element is now dereferenced here, so I rely on the context always carrying one, which is probably the case but should be checked.

Take static keys name and size, no providers, and the argument {name: 1, si: 2} with the caret in si. Today both names come back; afterwards only size does, provided getElementText yields name for the first key. With {name: 1} and the caret in name, both names still come back, because a pair does not exclude its own key. Tests should pin down both cases, a bare trailing key, a key supplied by a provider, and a nested hash that reuses an outer name.

@@ -196,6 +196,10 @@
     return this;
   }
 
+  /**
+   * Returns the keys that can be written at the context's argument element. Keys already used by
+   * other pairs of the same hash are left out.
+   */
   public Collection<String> getKeys(final RubyCallArgumentContext context) {
     // Copying into a set keeps myMap unchanged and merges duplicate names returned by providers.
     final Collection<String> result = new HashSet<>(myMap.keySet());
@@ -203,7 +207,22 @@
     for (DynamicHashKeyProvider provider : myProviders.keySet()) {
       result.addAll(provider.getKeys(context));
     }
+    removeKeysOfOtherPairs(result, context.getArgumentElement());
     return result;
+  }
+
+  /**
+   * The element is either the key of a pair or a bare key without a value. Its own pair is skipped,
+   * so the key being edited stays available.
+   */
+  private static void removeKeysOfOtherPairs(final Collection<String> keys, final PsiElement element) {
+    final PsiElement parent = element.getParent();
+    final PsiElement own = parent instanceof RAssoc ? parent : element;
+    for (RAssoc assoc : PsiTreeUtil.getChildrenOfTypeAsList(own.getParent(), RAssoc.class)) {
+      if (assoc != own && assoc.getKey() != null) {
+        keys.remove(RubyPsiUtilCore.getElementText(assoc.getKey()));
+      }
+    }
   }
 
   public boolean hasKey(final @NotNull RubyCallArgumentContext context, final @Nullable String key) {
